A companion-ads group can only hand out its full list of companions. A host page with several places for companions has to work out for itself which companion goes where, avoid showing one twice, and remember that a group which is not displayable should fill nothing. A simple first-fit loop can also leave a place empty that could have been filled.

Let a host give the group its distinct slots and its own rule for what fits, and get back a pairing that fills as many slots as possible, each companion used at most once. Existing accessors must behave as they do now.

The only way to get at the companions today is getCompanions, which returns mCompanions as it stands. The file's own header says that displayability depends only on the inline flag, not on the companions' resources. So the group knows what it holds and whether it may be shown at all, but it offers no help with the step between: deciding which companion goes into which place on the host's page. Each host has to write that step, and has to remember to consult the inline flag first.

The step is easy to get slightly wrong. Take companions c1 and c2, a slot "wide" that accepts both, and a slot "narrow" that accepts only c1. A host looping over the present list and taking the first fit gives c1 to "wide" and then finds nothing for "narrow", although c2 in "wide" and c1 in "narrow" fills both. For a group whose companions are meant to appear together, that lost place matters, and the caller gets no hint that a better arrangement existed.

I want the group to answer the question itself, through assignToSlots. It takes the slots and a matcher, and returns a map from slot to companion. What a slot is stays the host's business, so it is a type parameter, and fitting is a small nested interface, SlotMatcher, that the host implements. I could have fixed the rule here by comparing dimensions, but this class has no notion of a slot's size, and hosts probably differ on whether scaling is acceptable. Leaving the rule outside keeps the group responsible only for the pairing.

For the pairing I use augmenting paths rather than first fit. Each slot looks for a companion that fits; if the one it wants is already placed, the slot holding it is asked to move to another. In the example, "wide" first receives c1. Then "narrow" asks for c1, "wide" is sent looking again, c1 has already been tried in this round, c2 is free, and so the result is c1 for "narrow" and c2 for "wide". A slot that has been filled may change companion but never becomes empty again, so when there are too few companions, slots earlier in the set's iteration order win. A host that cares can pass an ordered set.

One ordering inside the search is important: a companion is marked as tried only after it has been found to fit the slot in hand. If it were marked first, a companion rejected by "narrow" would also be hidden from a displaced slot that could use it, and the search would miss valid arrangements. The matcher may be asked about the same pair more than once, so it has to give a steady answer, and the method's comment says so.

The slots come in as a Set because the result is keyed by slot; two equal slots in a list would collapse into one entry and silently lose a companion. Placed and tried companions are tracked by identity, so the outcome does not depend on how CreativeCompanion defines equality. A group that is not displayable gives an empty map, as do an empty set of slots and an empty companion list. Slots that cannot be filled are simply absent from the map, and a caller can compare its size with the number of companions to learn whether all were placed.

Nothing existing changes for callers. AdCreativeHolderNode builds these groups and loops over them, and I only add members, so that code keeps compiling and getting the same answers. The new method reads the same live list that getCompanions returns, so a companion a caller has removed from that list is not assigned either. The header comment gains a sentence on the new duty.

Tests should pin down the "wide" and "narrow" case, since first fit fails it. Beyond that I would cover a group that is not inline returning an empty map, more slots than companions with the earlier slots winning, a slot nothing fits being absent, and no companion appearing under two slots.

@@ -2,7 +2,8 @@
  * Turns a parsed VAST companion-ads group into one CreativeCompanion per parsed companion, all
  * sharing the same holder node, client and creative id. It also records the group's required
  * policy and whether the group came from an inline ad. Displayability here depends only on that
- * inline flag, not on the companions' own resources.
+ * inline flag, not on the companions' own resources. A displayable group can also pair its
+ * companions with the slots a host has, using the host's own rule for what fits.
  */
 package com.amazon.avod.ads.api;
 
@@ -13,13 +14,24 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CreativeCompanionAds {
+    /**
+     * Tells whether a companion can be shown in one of the host's slots.
+     */
+    public interface SlotMatcher<S> {
+        boolean fits(S slot, CreativeCompanion companion);
+    }
+
     private final AdCreativeHolderNode mParent;
     private final AdHttpClient mHttpClient;
     private final List<CreativeCompanion> mCompanions = Lists.newLinkedList();
@@ -67,4 +79,44 @@
         // state.
         return mCompanions;
     }
+
+    /**
+     * Pair slots with companions so that as many slots as possible are filled and no companion is
+     * used twice. Slots that stay empty are absent from the result, and earlier slots win when
+     * there are too few companions. The result is empty if the group is not displayable. The
+     * matcher may be asked about a pair repeatedly and must always give the same answer.
+     */
+    @Nonnull
+    public <S> Map<S, CreativeCompanion> assignToSlots(final Set<S> slots, final SlotMatcher<? super S> matcher) {
+        final Map<S, CreativeCompanion> assignment = Maps.newLinkedHashMap();
+        if (!isDisplayable()) {
+            return assignment;
+        }
+        final Map<CreativeCompanion, S> placed = Maps.newIdentityHashMap();
+        for (final S slot : slots) {
+            fillSlot(slot, matcher, placed,
+                     Collections.newSetFromMap(Maps.<CreativeCompanion, Boolean>newIdentityHashMap()));
+        }
+        for (final Map.Entry<CreativeCompanion, S> entry : placed.entrySet()) {
+            assignment.put(entry.getValue(), entry.getKey());
+        }
+        return assignment;
+    }
+
+    private <S> boolean fillSlot(final S slot,
+                                 final SlotMatcher<? super S> matcher,
+                                 final Map<CreativeCompanion, S> placed,
+                                 final Set<CreativeCompanion> tried) {
+        for (final CreativeCompanion companion : mCompanions) {
+            // Mark only fitting companions as tried; a displaced slot may still use the others.
+            if (matcher.fits(slot, companion) && tried.add(companion)) {
+                // A taken companion is free again if the slot holding it can move to another.
+                if (!placed.containsKey(companion) || fillSlot(placed.get(companion), matcher, placed, tried)) {
+                    placed.put(companion, slot);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
